The chat screen asks for the chat permission only once, when it is created. If the user leaves the screen and comes back after the permission has been granted, extended or revoked, the screen still shows the old state. When the expiry passes, the chat locks and stays locked, even if the server has extended it. The header shows only the end time, never how much time is left.

The header should count down the time remaining. The permission should be checked again when the countdown ends and when the user returns to the screen. A newer server answer must fully replace the previous one.

Today the permission request goes out exactly once, from onCreate, with the activity as callback, and its reply lands in dealPermission through the NET_TAG_TWO branch of OnResquestSuccess. dealPermission parses the bean and first puts the screen into the locked state. It then unlocks or keeps the lock depending on the timeline and the two usable flags. If the expiry lies in the future, it starts a CountDownTimer whose onTick is empty and whose onFinish shows the overlay and hides the call icon. After that, nothing ever asks the server again.

That gives two gaps. The first is that the lock at expiry is final for the lifetime of the activity. The server, not the client, decides whether a chat is still allowed, and an extension granted in the meantime is invisible until the user backs out and reopens the conversation. The second is that a user who leaves the screen, possibly to obtain the permission, and then returns finds the old overlay still in place, because onCreate does not run again. The header also reports only "本次聊天将于…结束". The timer already ticks every second and does nothing with those ticks, and the acChatCount label is not touched by any of this permission handling.

The fix I want keeps one request path and calls it from three moments: creation, coming back to the screen, and the countdown running out. I will pull the getImUsable call into a small private method so that onCreate, a new onRestart and the timer's onFinish all use the same request id and callback. All replies then still flow through OnResquestSuccess and dealPermission, and no second code path has to agree with the first. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would send the request twice on every launch. onRestart only fires when the activity returns from being stopped.

Once replies can arrive more than once, dealPermission has to behave as "replace the state" rather than "set the state from scratch". Three things follow from that. Any timer left from the previous reply must be cancelled before the new reply is applied, or two timers would race over the same views and the older one would lock a chat the newer reply had extended. The cancel belongs after the null-data check, so a reply without data leaves the running countdown alone, just as it leaves the views alone. The remaining-time label is hidden by default and shown only by the branches that have something to say.

The third consequence is easy to miss. In the zero-timeline branch, acChatTimeEnd is set to GONE, and the non-zero branch only sets its text, never its visibility. With a single reply per screen that was harmless. With refreshes, a timeline of 0 followed later by a real expiry would update the text of a hidden view, and the user would never see the new end time. So the non-zero branch has to make acChatTimeEnd visible again.

For the countdown itself I keep CountDownTimer, because the activity already relies on it and onDestroy already cancels it. listenerEndTime will show the label, write the initial value, and redraw it from millisUntilFinished on each tick. I am adding a constant for the 1000 ms interval so the tick rate and its comment cannot drift apart. onFinish keeps its current lock, still without hiding the keyboard, and then writes "聊天已结束" into the label, clears the field and sends a fresh request unless the activity is finishing. Clearing the field matters because the next dealPermission would otherwise cancel a timer that has already run out. That would be harmless, but it is misleading.

Formatting gets its own method. It rounds the milliseconds up to whole seconds so that the label never reads 00:00:00 while time is still left. It splits the result into days, hours, minutes and seconds and formats the clock part with String.format under Locale.US, so the digits stay ASCII whatever the device locale is. When at least a full day remains it prefixes the clock with the number of days followed by 天. I considered reusing TimeUtils from blankj, which the file already imports, but its millis2String formats a point in time, not a duration. Using it for a duration would misreport anything over 24 hours and would shift with the time zone.

The expired branch of dealPermission also changes slightly. It computes the remaining time once instead of calling System.currentTimeMillis twice, which removes a tiny window where the check and the value disagreed. When nothing is left, it locks as before and shows "聊天已结束" in the count label, so a reopened screen matches what the countdown showed when it ended.

Could the recheck in onFinish loop? The timer fires when local time reaches endTime. If the server returns the same endTime, the remaining time is zero or negative, so the expired branch runs and no new timer starts. If the server returns a later endTime, a new timer covers the real extension. So each loop step needs a genuine extension, and the loop ends on its own.

One new risk comes from requests that are now sent late in the activity's life. A reply triggered by onRestart or onFinish can arrive after onDestroy has run, and dealPermission would then start a timer that nothing cancels. To prevent that, dealPermission returns early when isDestroyed() is true. That makes its comment about the bean "always being stored when the reply parses" slightly wrong, so I will reword it. The class header comment, the field comment on countDownTimer and the comment on OnResquestError, which currently says a failed request leaves the views "as the layout gave them", all need correcting too. After a refresh fails, the views keep whatever the last good reply set.

Take an example with a timeline 90 minutes ahead. Today the header shows the end time, the count label is untouched, and at the 90-minute mark the chat locks with no further request. With the new lines the label starts at "剩余01:30:00" and counts down each second. At the end it reads "聊天已结束", the overlay appears, and one request goes out. If the server now answers with an expiry a day and an hour ahead, the overlay and call icon follow the flags again and the label reads "剩余1天01:00:00". For 5,400,000 ms the formatter gives 5400 seconds, which is 01:30:00. For 90,000,000 ms it gives 90,000 seconds, which is one day plus 3600 seconds.

Take a second example: the screen opens with a timeline of 0, the user switches away, and on return the server sends a real timeline. Today that second request never happens. If it somehow did, the end-time text would sit in a hidden view. With the new lines, onRestart asks again, the non-zero branch makes acChatTimeEnd visible, and the label counts down.

A test should check the formatter's boundaries: 0 ms, 999 ms rounding up to 00:00:01, exactly one day, and just under one day. It should check that a second dealPermission reply cancels the first timer. It should check that a zero-timeline reply followed by a non-zero one leaves acChatTimeEnd visible. It should check that a reply arriving after destruction starts no timer. Everything else stays as it is: the shop card, the phrase list, the report dialog and the user-info refresh.

@@ -4,7 +4,9 @@
  * that attaches the message list fragment. When no title came in, it also refreshes the peer's
  * profile, and it requests the permission with this activity as callback. The permission reply,
  * handled in dealPermission, fills chatPermissionBean for the call button and sets the lock
- * overlay, the call icon and an expiry CountDownTimer, which onDestroy cancels. With a shop extra
+ * overlay, the call icon and an expiry CountDownTimer that shows the time left in the header and
+ * asks the server again when it runs out. The permission is also fetched again in onRestart, each
+ * reply replacing the state of the last one, and onDestroy cancels the timer. With a shop extra
  * present, a shop card is sent 800 ms after creation unless a matching message is found first.
  */
 package com.valvodex.swb.activity.chat;
@@ -57,6 +59,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,10 +111,16 @@
      */
     private String targetId;
     /**
-     * Null until dealPermission finds an expiry still in the future; kept so onDestroy can cancel
-     * it.
+     * Null until dealPermission finds an expiry still in the future, and again once it has run
+     * out. dealPermission cancels the previous one before applying a new reply, and onDestroy
+     * cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Tick interval of the expiry timer; the remaining-time label is redrawn on every tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     /**
      * Assigned from the NET_TAG_TWO reply in dealPermission; startPhone takes the phone number
@@ -177,9 +187,7 @@
             }, NetUtils.NET_TAG_ONE, targetId);
         }
 
-        // Passes this activity as callback, so the reply reaches OnResquestSuccess with
-        // NET_TAG_TWO and goes on to dealPermission.
-        NetUtils.getInstance().getImUsable(this, NetUtils.NET_TAG_TWO, targetId);
+        requestPermission();
         acChatBack.setOnClickListener(v -> finish());
         acChatCall.setOnClickListener(v -> startPhone());
 
@@ -336,22 +344,51 @@
      * @param millis
      */
     private void listenerEndTime(long millis) {
-        // One-shot timer for the remaining permission time, ticking every second with no work per
-        // tick; for example, millis 90000 fires onFinish about 90 s later.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        // One-shot timer for the remaining permission time, ticking every COUNT_DOWN_INTERVAL ms;
+        // each tick redraws the remaining-time label. For example, millis 90000 shows 剩余00:01:30
+        // first and fires onFinish about 90 s later.
+        acChatCount.setVisibility(View.VISIBLE);
+        acChatCount.setText(formatRemainingTime(millis));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Applies the same lock as chatEnd, but does not hide the soft keyboard.
+                acChatCount.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            // Applies the same lock as chatEnd, but does not hide the soft keyboard. The server is
+            // then asked again, since the permission may have been extended meanwhile; a reply
+            // with the same expiry only locks again and starts no new timer.
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 acConversationFlDisable.setVisibility(View.VISIBLE);
                 acChatCall.setVisibility(View.GONE);
+                acChatCount.setText("聊天已结束");
+                if (!isFinishing()) {
+                    requestPermission();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the time left before the permission expires, for example 5400000 ms as
+     * 剩余01:30:00 and 90000000 ms as 剩余1天01:00:00. Rounds up to whole seconds, so the label
+     * never shows 00:00:00 while time is still left.
+     * @param millis
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return "剩余" + days + "天" + clock;
+        }
+        return "剩余" + clock;
     }
 
     private void sendTextMessage(String content) {
@@ -403,6 +440,23 @@
         });
     }
 
+    /**
+     * Asks the server for the current chat permission. This activity is the callback, so the
+     * reply reaches OnResquestSuccess with NET_TAG_TWO and goes on to dealPermission. Called from
+     * onCreate, from onRestart and when the expiry timer runs out.
+     */
+    private void requestPermission() {
+        NetUtils.getInstance().getImUsable(this, NetUtils.NET_TAG_TWO, targetId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted, extended or revoked while the screen was in the
+        // background, so it is fetched again when the user comes back.
+        requestPermission();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,14 +480,27 @@
     }
 
     private void dealPermission(String result) {
+        // A refresh may answer after the screen is gone; a timer started then would outlive
+        // onDestroy, so such a reply is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // The bean is stored before the data check, so chatPermissionBean is set whenever the
-        // reply parses.
+        // reply parses on a live screen.
         chatPermissionBean = GsonUtils.fromJson(result, ChatPermissionBean.class);
         ChatPermissionBean.DataBean dataBean = chatPermissionBean.getData();
-        // Missing data leaves every view as the layout set it.
+        // Missing data leaves every view and any running timer as the last reply, or the layout,
+        // set them.
         if (dataBean == null) {
             return;
         }
+        // A newer reply replaces the previous one, so the timer from the last reply stops and the
+        // remaining-time label is hidden until a branch below has something to show.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        acChatCount.setVisibility(View.GONE);
         // The screen is first put in the locked, failed state, and the branches below then show or
         // hide views according to the reply. With endTime 0 the failure text stays set, but its
         // view is hidden.
@@ -457,17 +524,22 @@
             // call icon.
             acConversationFlDisable.setVisibility(onlineUsable == 1 ? View.GONE : View.VISIBLE);
             acChatCall.setVisibility(phoneUsable == 1 ? View.VISIBLE : View.GONE);
-            // Formats the expiry in local time, to the minute, for the header text.
+            // Formats the expiry in local time, to the minute, for the header text. The view is
+            // shown again because an earlier reply with timeline 0 may have hidden it.
             String time = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm");
             acChatTimeEnd.setText("本次聊天将于" + time + "结束");
+            acChatTimeEnd.setVisibility(View.VISIBLE);
             // A future expiry starts a timer for the gap; for example, an end 60000 ms ahead gives
             // a 60-second timer. A past one locks the screen again, overriding the flags just
-            // applied.
-            if (endTime > System.currentTimeMillis()) {
-                listenerEndTime(endTime - System.currentTimeMillis());
+            // applied, and marks the chat as ended in the remaining-time label.
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                listenerEndTime(remaining);
             } else {
                 //权限已到期
                 chatEnd();
+                acChatCount.setVisibility(View.VISIBLE);
+                acChatCount.setText("聊天已结束");
             }
         }
     }
@@ -482,8 +554,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed permission request leaves the views in the state the layout
-     * gave them.
+     * Errors are ignored, so a failed permission request leaves the views and any running timer in
+     * the state the last good reply, or the layout, gave them.
      */
     @Override
     public void OnResquestError(int requestID, Throwable error) {
